The Avro export format offers only a fixed set of names, and asking it for options by name always gives the same blank defaults, because the name is ignored. An application that reads several kinds of Avro data has to set up the same options again each time.

Let applications add their own named option presets to this format at run time and withdraw them again. A preset's name should be listed after the built-in names and yield its own options, whatever the letter case. Names this format already uses must be refused. With no presets, everything stays as it is.

createOptions takes a name and does nothing with it: whatever string comes in, the answer is a fresh AvroReaderOptions with default values. getNames hands back the static final names array, and nothing in these lines lets an application extend it. So the format already has the shape of something that can be asked for options by name, but the name carries no information. Anyone who wants a recurring set of reader options must build them by hand after every call.

The natural place to fix this is the format object itself. ProviderRegistry3 adds ExportSettings.INSTANCE to its providers, and AvroReaderOptions returns the same INSTANCE, so the whole program works with one shared object. If a preset is known to that object, every caller that goes through it can reach the preset without a new parameter anywhere. A separate helper class holding presets would work for direct callers, but createOptions and getNames would still know nothing about it, and those two methods are where the gap is.

I considered making each preset its own DataFormat and adding it to the registry. That would copy the reader construction and everything else the format provides just to change the starting options, and it would give AvroReaderOptions several possible formats to point back to, while it returns exactly one today. Keeping a single format with several names avoids that question.

A preset has to be a source of options, not a stored options object. createOptions returns a new object on every call today, and callers are probably used to changing what they get. If I kept one instance and returned it repeatedly, one caller's changes would leak into the next caller's options. Copying a stored instance would need a copy operation on AvroReaderOptions that I would have to assume. A Supplier avoids both problems: the application builds the options, and the documentation states that each call must deliver a new object. The format cannot check freshness cheaply, so that remains a contract.

For storage I want a map that tolerates registration on one thread while another asks for options, since the instance is shared. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives that, treats names that differ only in case as the same name, and iterates in a stable alphabetical order. Its putIfAbsent is atomic, so two threads registering the same name cannot both succeed. The map is static like names, and its initializer stands above the static block, so it is ready before that block runs.

Take an application that wants a preset called "survey" whose supplier sets some reader options. Under the present lines createOptions("survey") returns plain defaults, exactly as createOptions("anything") does, and getNames returns the names array without "survey" in it. Once the preset is registered, createOptions("survey") and createOptions("Survey") both return what the supplier builds, createOptions("anything") still returns plain defaults, and getNames returns the built-in names followed by "survey". After the preset is withdrawn, "survey" yields plain defaults again and getNames returns the original array.

The existing behaviour needs care in two spots. createOptions(null) returns defaults today, but a sorted map with this comparator throws on a null key, so the lookup must be skipped for a null name. And getNames returns the very same array on each call; I keep that while no presets exist and build a new array only once there is something to add. Built-in names come first in that array, so a caller that takes the first entry as the main name still gets the same one.

Registration must not redefine what is already there. If a preset could take a built-in name, code that asks for ordinary defaults under that name would silently get something else, so I refuse it with an IllegalArgumentException, and I treat a second preset under the same name likewise. The comparison calls equalsIgnoreCase on the new name, not on the built-in entry, so it makes no assumption about the array's contents. A blank name or a missing supplier is also refused. Replacing a preset is still possible by withdrawing it first, which makes the intent explicit. This check covers this format only; a clash with a name owned by another provider is not detected here, and the documentation says so.

A supplier that returns null is a mistake in the application. Falling back to defaults would hide it, and passing the null on would make it fail later, perhaps only when createReader hands the options to CachingRecordLoader. So createOptions throws an IllegalStateException naming the requested preset. Exceptions thrown by the supplier itself simply pass through. Neither can happen for a name without a preset, so existing callers meet no new exception.

One point outside this class still has to be checked: whether the registry asks for getNames on each lookup or reads it once when the provider is added. In the second case a preset registered later is probably not found by a name search through the registry, though createOptions on the instance honours it either way. Readers themselves need no change, because createReader receives finished options and does not care which name they came from.

Tests should first pin the state without presets: getNames returns the same array twice, and createOptions gives a distinct new object for a known, an unknown and a null name. Then they should register a preset and check the order of names, the lookup in a different case and that the supplier is asked on every call. Refusals deserve a case each: blank name, missing supplier, built-in name in another case, duplicate preset. A supplier returning null should raise the IllegalStateException. Since the presets are static, every test must withdraw what it registers, and withdrawing an unknown or null name should return false.

@@ -4,12 +4,26 @@
 import com.quarelia.util.AppException;
 import com.quarelia.util.FormatSettings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
+/**
+ * The Avro data format. Besides its built-in names it can carry presets: further names,
+ * added by the application, that each stand for a prepared set of reader options.
+ */
 public class ExportSettings extends DataFormat<AvroReaderOptions> {
 
 	private static final String[] strings;
 	public static final ExportSettings INSTANCE;
 	private static final String[] names;
+
+	// Presets added by the application, keyed by name without regard to case
+	private static final Map<String, Supplier<AvroReaderOptions>> presets =
+			new ConcurrentSkipListMap<String, Supplier<AvroReaderOptions>>(String.CASE_INSENSITIVE_ORDER);
 
 	// Decodes the string table used by this class
 	static {
@@ -67,12 +81,26 @@
 
 	@Override
 	public String[] getNames() {
-		return names;
+		if (presets.isEmpty()) {
+			return names;
+		}
+		// Built-in names stay first, presets follow in alphabetical order
+		List<String> all = new ArrayList<String>(Arrays.asList(names));
+		all.addAll(presets.keySet());
+		return all.toArray(new String[0]);
 	}
 
 	@Override
 	public AvroReaderOptions createOptions(String name) {
-		return new AvroReaderOptions();
+		Supplier<AvroReaderOptions> preset = name == null ? null : presets.get(name);
+		if (preset == null) {
+			return new AvroReaderOptions();
+		}
+		AvroReaderOptions options = preset.get();
+		if (options == null) {
+			throw new IllegalStateException("Preset '" + name + "' supplied no options");
+		}
+		return options;
 	}
 
 	@Override
@@ -104,4 +132,43 @@
 		AvroRecordReader reader = new AvroRecordReader(formatSettings, source);
 		return new CachingRecordLoader(options, source, formatSettings, reader);
 	}
+
+	/**
+	 * Adds a preset, so that {@link #createOptions(String)} returns prepared options for its name.
+	 * Names are compared without regard to case. Only the names of this format are checked
+	 * for a clash, not those of other formats.
+	 *
+	 * @param name the name of the preset
+	 * @param preset builds the options; must return a new object on every call
+	 * @throws IllegalArgumentException if the name is blank or already in use, or the preset is null
+	 */
+	public void registerPreset(String name, Supplier<AvroReaderOptions> preset) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Preset name must not be blank");
+		}
+		if (preset == null) {
+			throw new IllegalArgumentException("Preset '" + name + "' has no options supplier");
+		}
+		if (isBuiltInName(name) || presets.putIfAbsent(name, preset) != null) {
+			throw new IllegalArgumentException("Format name '" + name + "' is already in use");
+		}
+	}
+
+	/**
+	 * Withdraws a preset. Built-in names are not affected.
+	 *
+	 * @return true if there was a preset with this name
+	 */
+	public boolean unregisterPreset(String name) {
+		return name != null && presets.remove(name) != null;
+	}
+
+	private static boolean isBuiltInName(String name) {
+		for (String builtIn : names) {
+			if (name.equalsIgnoreCase(builtIn)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
